The message test only follows each message once. Nothing checks what happens to a message after it has been read. Two things are left unchecked: that a read message is still listed when the message list is opened again, and that it still leads to the same record on the same screen. A regression could make reading drop the message from the server, or reopen it wrongly, and the current test would still pass. Please cover re-reading: after one message is read, a freshly opened list should still show all three messages, and the first message should open the same point write screen for the same point. Also confirm that all three are still listed once every message has been read and the dot is gone.

The existing test walks one path. It logs in, opens the My tab and waits for the red dot. It taps the message icon (`rl_right`) and builds `MessageListActivity` from the intent that tap recorded, then waits for the adapter to hold three messages. After that it calls `openRecord` for rows 0, 1 and 2 on that same list activity. Finally it pauses and resumes `MainActivity` and waits for the dot to become `GONE`. Each message is opened exactly once, and the list is loaded exactly once, before any message is read.

So the test never looks at the state after a read. Rows 1 and 2 are opened from the list that was fetched at the start, so a server that dropped read messages from its list would go unnoticed. So would a server that changed a message's record once it was read. The dot going to `GONE` shows that the unread state changed. It says nothing about whether the messages themselves survive being read. For a message inbox the expected behaviour is that reading marks a message read and leaves it listed and usable. That is the gap I want to close.

The building blocks already exist. `openRecord` takes a list activity, a row position and an optional record text, and it returns the intent that the record started. What is missing is a reusable way to get a fresh list activity. Today the three lines that click `rl_right`, build `MessageListActivity` from `shadowOf(main).getNextStartedActivity()` and wait for size 3 sit inline in the one test. I move them into a small static helper, `openMessages(MainActivity)`. It finds the tab through `MyFragmentTest.myTab(main)`, clicks the icon, builds the activity, waits for three messages and returns the activity. The existing test then calls it in place of those lines, so its behaviour there stays the same. Because the helper waits for exactly three messages, every call also asserts that the list is whole. That is the check I want after reads.

I leave the dot wait out of the helper on purpose. The first test's comment explains that the dot must be seen as `VISIBLE` before any read, so that its later disappearance means something. In the new test, or at the end of the first test, the dot is either partly or fully cleared, so waiting for `VISIBLE` there would be wrong or would hang. The caller keeps control of the dot.

I considered simply calling `openRecord(messages, 0, ...)` a second time on the same list activity. That would pass even if the server had dropped the message, because the adapter's data was loaded before the read. A fresh `MessageListActivity` built from a new tap on `rl_right` is the only way to make the server answer again, so the new test goes through `openMessages` twice. `shadowOf(main).getNextStartedActivity()` consumes one recorded start per call, and each call clicks the icon first, so the two calls do not interfere.

The new test, `aReadMessageStaysListedAndOpensAgain`, logs in and opens the My tab the same way. It opens the list and reads row 0 with the known record text, then opens a second list and reads row 0 again with the same text check. It then compares the two intents. Both must name `PointDetailWriteActivity`, and both must carry the int extra `id` equal to 1. I read `id` with `getIntExtra`, as the first test does for the point. Its comment notes that reading with the wrong type falls back to the default 0, so a long read would fail. The `setUp` method calls `TestSupport.restartServer()` before every test, so the new test probably starts with all three messages unread and does not depend on test order.

Since the record text for the point is now asserted in two tests, I pull `"G104京福线   K412+300   急弯"` into a constant, `POINT_RECORD`, and use it in both places. I copy it exactly, including the three-space gaps, because `openRecord` compares it with `assertEquals` against the `tv_msg` text. Rows 1 and 2 still pass `null`, because the file gives no record text for them, so the comment about a null `shownRecord` stays true.

The first test also gains a closing step. After the dot is `GONE` it calls `openMessages(main)` once more, which waits until the list again holds three messages. This pins down that reading every message does not empty the inbox. It comes after `controller.pause().resume()`, and the `tab` view is still the one from `MyFragmentTest.myTab`, so clicking `rl_right` should probably still start `MessageListActivity`. That is the one assumption I would confirm by running the test.

Here is an example with concrete values. Suppose reading message 1 made the server drop it. Under the present test, the first `openRecord` returns the point intent with class `PointDetailWriteActivity` and `id` 1. The later rows come from the already-loaded adapter, the dot goes to `GONE`, and everything passes. Under the new lines, the second `openMessages` waits for `getData().size() == 3` and never sees it, because the server returns two. `waitUntil` then fails the new test instead of passing silently. Now suppose a read message reopened a different record, say a point with id 2. The record text check or the `assertEquals(1, after.getIntExtra("id", 0))` would catch it, where today nothing would.

I leave out a check that the dot stays visible after reading only one message. The dot is refreshed asynchronously after resume, and `waitUntil` on `VISIBLE` would succeed at once, before any refresh happened. That would look like coverage without really proving anything. The list-based checks are deterministic, because they wait for data that a fresh server call has to deliver.

Finally, the file header describes the one test and its ending. I extend it to say the first test also expects all three messages to stay listed, and to describe the second test's read-and-reopen path, so the comment matches what the file does.

@@ -3,8 +3,10 @@
  * message's record list. It checks which screen each record opens and with what extras. openRecord
  * does the shared walk: it taps a message row and builds the detail activity from the intent that
  * tap started. It then waits for the single record, taps it and returns the intent the record
- * started. The test opens all three messages in turn and then expects the dot to be hidden after
- * MainActivity is paused and resumed.
+ * started. The first test opens all three messages in turn and then expects the dot to be hidden
+ * after MainActivity is paused and resumed, with all three messages still listed. The second test
+ * reads one message, reopens the list and expects the same message to be listed and to open the
+ * same record again.
  */
 package yhpc.com.autobotostech.ui.activity;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailListActivityTest {
+    /** The text shown for the only record of the first message, a not yet inspected point. */
+    private static final String POINT_RECORD = "G104京福线   K412+300   急弯";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.restartServer();
@@ -65,6 +70,16 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Taps the message icon on the My tab and waits until a fresh message list holds its three messages. */
+    private static Activity openMessages(MainActivity main) throws InterruptedException {
+        MyFragmentTest.myTab(main).findViewById(R.id.rl_right).performClick();
+        // Each tap records a new start, so every call loads the list from the server again.
+        Activity messages = Robolectric.buildActivity(MessageListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> ((MessageAdapter) list.getAdapter()).getData().size() == 3);
+        return messages;
+    }
+
     @Test
     public void aMessageOpensItsRecordsAndIsRead() throws Exception {
         ActivityController<MainActivity> controller = TestSupport.openMain("zhangsan", "123456");
@@ -73,12 +88,10 @@
         // The dot must be visible before any message is read, so that its later disappearance
         // shows the reads took effect.
         TestSupport.waitUntil(() -> tab.findViewById(R.id.tv_dot).getVisibility() == View.VISIBLE);
-        tab.findViewById(R.id.rl_right).performClick();
-        Activity messages = Robolectric.buildActivity(MessageListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.waitUntil(() -> ((MessageAdapter) ((RecyclerView) messages.findViewById(R.id.recycler_view)).getAdapter()).getData().size() == 3);
+        Activity messages = openMessages(main);
 
         // point 1, not yet inspected: its write screen
-        Intent point = openRecord(messages, 0, "G104京福线   K412+300   急弯");
+        Intent point = openRecord(messages, 0, POINT_RECORD);
         // The record's state picks the screen. An uninspected point and a reopened daily record
         // open write screens, while a closed special record opens DayAndSpeDetailActivity.
         assertEquals(PointDetailWriteActivity.class.getName(), point.getComponent().getClassName());
@@ -101,5 +114,23 @@
         // once all three messages have been opened.
         controller.pause().resume();
         TestSupport.waitUntil(() -> tab.findViewById(R.id.tv_dot).getVisibility() == View.GONE);
+        // Reading marks messages read but keeps them: a fresh list still holds all three.
+        openMessages(main);
+    }
+
+    @Test
+    public void aReadMessageStaysListedAndOpensAgain() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.openMain("zhangsan", "123456");
+        MainActivity main = MyFragmentTest.openMyTab(controller);
+        Intent before = openRecord(openMessages(main), 0, POINT_RECORD);
+
+        // A list loaded after the read must still hold the message, and its record must open the
+        // same write screen for the same point as before.
+        Intent after = openRecord(openMessages(main), 0, POINT_RECORD);
+        assertEquals(PointDetailWriteActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(before.getComponent().getClassName(), after.getComponent().getClassName());
+        // The point id is an int extra on both opens.
+        assertEquals(1, before.getIntExtra("id", 0));
+        assertEquals(1, after.getIntExtra("id", 0));
     }
 }
